When the rightward swipe on the search screen fails to close it, the log says almost nothing useful. The tag is a generic "Listener". Each fling produces two identical lines. The vertical value is printed as an absolute value even though the check compares the signed one. Nothing says which condition rejected the swipe, and nothing records whether the keyboard was hidden or the screen actually closed.

The log should show the signed distances and the thresholds behind each decision, one line per fling with its velocities, and what happened on close. The swipe behaviour itself must not change.

The listener passes every touch on the search screen's main view to a GestureDetector. SearchMain attaches it with setOnTouchListener(new SearchMainOnTouchListener(this)). On a fling, isScrollingLeft decides whether the move counts as a rightward swipe. If it does, onFling sets result code 14, hides the soft keyboard when a view has focus, and finishes the activity. Despite its name, isScrollingLeft tests for a move to the right: horizontal change above 200, signed vertical change below 50, and horizontal change larger than the absolute vertical one.

The diagnostics around this decision are weak in a few concrete ways. The log line in isScrollingLeft joins the two numbers as "x=" + fXLength + "y=" + Math.abs(fYLength), with no separator. More importantly, it prints the absolute vertical distance while the check compares the signed fYLength against 50. Someone reading the log sees a positive y and cannot tell that the fYLength < 50 test passed because the finger moved upward.

onFling also calls isScrollingLeft twice: once inside the Log.i and once in the if. Every fling therefore writes the distance line twice, and the two calls could in principle be read as two separate gestures. The velocities that onFling receives are never logged, although they are the first thing to check when a gesture does not register as a fling at all.

When the swipe is rejected, the log only shows "onFling=false". There are three ways to fail: the move is too short or goes leftward, it drifts too far downward, or it is more vertical than horizontal. The reader has to redo the arithmetic by hand to know which applied. A null e1 or e2 is skipped silently, so a fling with a missing start event looks exactly like a rejected swipe. Finally, the tag "Listener" is shared in spirit with any listener in the app and is useless as a logcat filter.

I want one log line per fling that carries the decision and the velocities. I want a distance line with both start and end points and signed dx and dy. I want a single line naming the first failed condition together with the threshold it was compared against. To let that message state the limits without repeating magic numbers, I pull 200 and 50 into MIN_SWIPE_X and MAX_SWIPE_Y and use them in the same comparison. The condition keeps its exact shape, so every swipe that closed the screen before still closes it. The rejection branches follow the order of the && chain, so each reported reason is really the first condition that failed. A missing event gets a warning naming which of e1 and e2 was absent.

In onFling I compute the decision once into a local and log it with velocityX and velocityY. On the closing path I log the result code being set. I keep the boolean that hideSoftInputFromWindow returns and log it, and log the case where nothing had focus. I also log after finish() is called. Apart from dropping the duplicate isScrollingLeft call, which has no side effect other than logging, none of this changes what the listener does.

I also add a debug line in onDown with the down coordinates, because that is where a gesture begins. In onTouch I add a line at ACTION_UP or ACTION_CANCEL showing whether the detector consumed the event. onTouch now stores the result of mGestureDetector.onTouchEvent in a local and returns it unchanged. I deliberately avoid logging every move event, which would flood the log during a scroll. onScroll, onShowPress and onLongPress stay quiet because they take no part in the close decision.

I considered renaming isScrollingLeft to match its real direction, but it is a naming fix rather than a diagnostic one and lies outside this task. I name the local in onFling swipeRight, so the direction shows at the call site anyway. I also leave the upward-swipe quirk alone, where any negative dy passes fYLength < 50. The signed dy in the log now makes it visible, and whether to change it is a separate behavioural decision.

Two worked cases. A move from (100,300) to (350,320): before, it logs "x=250.0y=20.0", then "onFling=true", then "x=250.0y=20.0" again, and closes. After, it logs the points with dx=250.0 dy=20.0 once, "onFling=true" with the velocities, the result code 14, the keyboard outcome, and the finish, and it closes exactly as before. A move from (100,300) to (350,380): dx is 250 and dy is 80. Before, the log shows "x=250.0y=80.0" twice and "onFling=false". After, it shows dy=80.0 and "swipe rejected: dy=80.0 not below 50.0".

A third case shows the signed value pays off. From (350,300) to (100,310), dx is -250, and the new message reports dx=-250.0 not above 200.0, so a leftward swipe is clearly identified. From (100,300) to (350,100), dy is -200: the vertical test passes and 250 is greater than 200, so the swipe is accepted and the screen closes. The old line would have shown y=200.0 with no hint that the sign mattered.

A test, presumably an instrumented or Robolectric one, should check that onFling still returns true and finishes for the first and last cases and false for the other two. It should also check that onTouch returns the same value as the detector and that onDown still returns true. If log capture is available, it can check the rejection reason for each failing condition and that a fling produces a single decision line.

@@ -19,7 +19,13 @@
 public class SearchMainOnTouchListener implements GestureDetector.OnGestureListener,
 		View.OnTouchListener {
 
-	private static final String TAG = "Listener";
+	private static final String TAG = "SearchMainTouch";
+
+	/** 向右滑动的最小水平距离 */
+	private static final float MIN_SWIPE_X = 200;
+
+	/** 向右滑动允许的最大垂直距离（有符号） */
+	private static final float MAX_SWIPE_Y = 50;
 
 	private SearchMain mSearchMain;
 
@@ -33,7 +39,13 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			Log.d(TAG, "onTouch end action=" + event.getAction()
+					+ " handled=" + handled);
+		}
+		return handled;
 	}
 
 	/**
@@ -48,11 +60,26 @@
 			float fYLength = e2.getY() - e1.getY();
 			float fXLength = e2.getX() - e1.getX();
 
-			Log.i(TAG, "x=" + fXLength + "y=" + Math.abs(fYLength));
+			Log.i(TAG, "swipe from (" + e1.getX() + "," + e1.getY() + ") to ("
+					+ e2.getX() + "," + e2.getY() + ") dx=" + fXLength
+					+ " dy=" + fYLength);
 			// 向右滑动
-			if (fXLength > 200 && fYLength < 50 && fXLength > Math.abs(fYLength)) {
+			if (fXLength > MIN_SWIPE_X && fYLength < MAX_SWIPE_Y
+					&& fXLength > Math.abs(fYLength)) {
 				flag = true;
+			} else if (!(fXLength > MIN_SWIPE_X)) {
+				Log.i(TAG, "swipe rejected: dx=" + fXLength + " not above "
+						+ MIN_SWIPE_X);
+			} else if (!(fYLength < MAX_SWIPE_Y)) {
+				Log.i(TAG, "swipe rejected: dy=" + fYLength + " not below "
+						+ MAX_SWIPE_Y);
+			} else {
+				Log.i(TAG, "swipe rejected: |dy|=" + Math.abs(fYLength)
+						+ " not below dx=" + fXLength);
 			}
+		} else {
+			Log.w(TAG, "swipe check skipped: e1 present=" + (e1 != null)
+					+ " e2 present=" + (e2 != null));
 		}
 		return flag;
 	}
@@ -62,6 +89,7 @@
 	 * the gesture and can report a fling.
 	 */
 	public boolean onDown(MotionEvent e) {
+		Log.d(TAG, "onDown x=" + e.getX() + " y=" + e.getY());
 		return true;
 	}
 
@@ -84,20 +112,27 @@
 	// 抛东的，上面移动，下面一拉放开的动作
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		Log.i(TAG, "onFling=" + isScrollingLeft(e1, e2));
+		boolean swipeRight = isScrollingLeft(e1, e2);
+		Log.i(TAG, "onFling=" + swipeRight + " vx=" + velocityX + " vy="
+				+ velocityY);
 		boolean flag = false;
-		if (isScrollingLeft(e1, e2)) {
+		if (swipeRight) {
 			// Result code 14 is set before finish, so it is delivered to the activity that started
 			// this screen. The keyboard is hidden if any view has focus.
+			Log.i(TAG, "closing search screen, resultCode=14");
 			mSearchMain.setResult(14);
 			if (mSearchMain.getCurrentFocus() != null) {
-				((InputMethodManager) mSearchMain
+				boolean hidden = ((InputMethodManager) mSearchMain
 						.getSystemService(Context.INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(mSearchMain.getCurrentFocus()
 								.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
+				Log.i(TAG, "hideSoftInputFromWindow returned " + hidden);
+			} else {
+				Log.i(TAG, "no focused view, soft input not touched");
 			}
 			mSearchMain.finish();
+			Log.i(TAG, "search screen finish requested");
 			flag = true;
 		} 
 		return flag;
